Any observer that registers or unregisters an observer from inside a lifecycle callback breaks dispatch today. Usually it crashes with a ConcurrentModificationException. Sometimes it silently skips the observer that should have come next. The ad managers unregister themselves around teardown, so this can easily happen. Registering and unregistering during dispatch should be safe. Every observer present when an event starts should still receive that event, in registration order.

The observers sit in a LinkedList, and each of the nine dispatch methods walks it with for-each. The field's own comment admits what follows. Calling registerLifeCycle or unregisterLifeCycle from inside a callback changes the list under a live iterator. The result depends on position. Take observers A, B and C during onDestroy. If A unregisters itself, the iterator's next call sees a changed modCount and throws ConcurrentModificationException. That exception escapes onDestroy into the activity, and B and C are never told. If B unregisters itself instead, the iterator's position equals the new size of 2, so hasNext returns false. The loop ends quietly and C misses onDestroy with no error at all. Registering a new observer mid-dispatch throws in the same way. This is a lifecycle fan-out whose users are ad managers that register and unregister themselves, so this is a real failure and not a theoretical one.

I want dispatch to tolerate these changes rather than report them more clearly. One option is to detect re-entrant modification and throw an IllegalStateException with a helpful message. That would make today's silent skip into a crash, and it would forbid a pattern callers probably rely on. Another option is to copy the list at the top of each dispatch method. That spreads the same fix over nine places and allocates on every event. Making the field a CopyOnWriteArrayList fixes the problem where it starts. Its iterator walks a snapshot taken when iteration begins, so the existing for-each loops cannot throw or skip. Writes copy the backing array, but registration is rare and events are frequent, which suits that trade-off. Iteration order stays insertion order, so observers are still called in registration order.

With the new list type, registerLifeCycle can use addIfAbsent. That keeps the equals-based duplicate rule and makes the check and the insert one step. unregisterLifeCycle can call remove directly, because remove already does nothing for an absent observer. The contains check before it only repeats work. The null guards stay as they are. The field becomes final, since nothing reassigns it. The field comment has to be rewritten because it currently promises the exception. The new semantics also need to be stated. A change made during dispatch takes effect from the next event. An observer removed mid-dispatch still hears the current event if it comes later in the snapshot. An observer added mid-dispatch first hears the following event.

Under the new code, the B example gives this: A, B and C all receive onDestroy, no exception is thrown, and afterwards only A and C remain registered. In the A example, A, B and C all receive onDestroy, and A is gone for the next event. Nothing visible to callers changes apart from these failures disappearing. getInstance, the public method signatures and the stored lifecycle state all stay the same.

A test should register three observers, have the middle one unregister itself in onDestroy, and assert that all three were called and that the next event reaches only the other two. A second case should register a new observer from inside onResume. It should assert that no exception is thrown, that the new observer does not receive that onResume, and that it does receive the following onPause.

@@ -10,14 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager implements LifeCycleObserver {
     /**
-     * Dispatch uses for-each over this list, so an observer that registers or unregisters during a
-     * callback makes the iterator throw ConcurrentModificationException.
+     * Dispatch iterates over a snapshot of this list, so an observer may register or unregister
+     * (itself or another observer) from inside a callback without breaking the dispatch. A change
+     * made during dispatch takes effect from the next event: an observer removed mid-dispatch still
+     * receives the current event, and one added mid-dispatch first hears the following event.
      */
-    private LinkedList<LifeCycleObserver> listeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<LifeCycleObserver> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays ON_NONE until the first state event.
@@ -27,11 +29,9 @@
     public void registerLifeCycle(LifeCycleObserver listener){
         if(listener == null)
             return;
-        // Duplicates are found with equals, so each observer gets each event once.
-        if(listeners.contains(listener))
-            return;
-
-        listeners.add(listener);
+        // Duplicates are found with equals, so each observer gets each event once. The check and
+        // the add happen as one step, so a duplicate cannot slip in between them.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -41,9 +41,7 @@
         if(listener == null)
             return;
 
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
